The key-down and key-up handlers crash when the lambda finishes with anything other than a Boolean. A lambda that only performs a side effect, and so may well end in null or some other value, runs to completion and then brings down the key event that triggered it. Such a key press should simply count as not handled, so that the key goes on to its usual behaviour. A lambda that answers true or false must get exactly the answer it gets today, and errors raised while the lambda runs must still surface.

The key-down and key-up functions each put the component at index 0 and the key code at index 1, evaluate the expression, and finish with `result as Boolean`. That cast is unconditional. It is right for a lambda that ends in true or false, and it throws for everything else. The comment above key down admits as much: a result that is not a Boolean makes the cast throw.

I consider that a defect rather than a useful contract. The file header says that every handler apart from these two discards its result, so a lambda author is used to writing a body that does something and ends wherever it ends. The same habit applied to a key handler fails at run time, on the first key press, with nothing earlier to warn about it. The failure also comes after evaluation has returned, so whatever the lambda did has already happened by the time the caller sees an exception.

Take key code 66 with a lambda that updates some state and yields null. Today the arguments are built, the lambda runs, `result` is null, and casting null to the non-null type `Boolean` throws a `NullPointerException`. If the same lambda ends in the string "done", the cast throws a `ClassCastException` instead. After the change both cases return false. A lambda that ends in true returns true both before and after, and one that ends in false returns false both before and after.

False is the right fallback because of what the return value means. The Boolean answers whether the handler has dealt with the key, which is the usual convention for key listeners on Android. A lambda that never gave an answer has not claimed the key, so letting it through is the conservative reading. Falling back to true would swallow keys such as back or enter without anybody having asked for it, which would be harder to notice and worse for the person typing. How the caller uses the value is still worth a check, but it probably passes it straight on to the platform.

I do think about reading other values by truthiness, for instance counting a non-zero number as true. Nothing in these functions suggests that the expression language treats numbers as booleans, and guessing would invent a rule that lambda authors might start to depend on. Only a real Boolean true claims the key. A lambda that returns the Int 1 throws today, so nothing that works now can be relying on it meaning true. If the language turns out to have a truthiness rule of its own, it can be adopted later in one place.

I also decide against wrapping the old cast in a try and catch. If the evaluation ended up inside the block, a genuine cast failure within the lambda would be hidden as well. A safe cast on the finished result is narrower: `result as? Boolean ?: false` looks only at the value that came back. Anything thrown by `GarvoriaInterpreter.evaluate` still travels to the caller untouched, which matters because a broken lambda should stay loud while one that merely gives no answer should not.

The bodies of the two functions are identical today, and the comment on key up promises that it mirrors key down. Changing the cast twice would work, but the rule for reading the answer would then live in two copies that have to be kept in step by hand. I prefer one private function, `evaluateKeyHandler`, which builds the two arguments, evaluates, and interprets the result. Both public functions call it with the parameters they already receive. Their names, parameter lists and return type stay as they are, so callers compile unchanged.

The argument layout must not move, since lambdas read by position. The shared function sets index 0 to the component and index 1 to the key code, exactly as both bodies do now, and hands the same environment to the interpreter. I declare the result as `Any?` so that a null is plainly an expected value at that point, whatever nullability `evaluate` itself declares.

Three comments become false and need to follow. The file header says that key down and key up cast the result to Boolean and return it, the key-down comment says that a non-Boolean makes the cast throw, and the key-up comment speaks of the same cast. Each should describe the new reading, because someone writing a lambda would reasonably go by those words when deciding how to end it.

A test should run both handlers with lambdas that yield true, false, null and a non-Boolean value such as a string or the number 1, and expect true for the first and false for the rest. It should also confirm that the lambda finds the component at position 0 and the key code at position 1. Finally, a lambda that fails during evaluation should still make the handler throw, which guards against somebody later widening the tolerance into a blanket catch. The one cost I accept is that a lambda returning the wrong type by mistake no longer announces itself with a crash; its key is just not claimed.

@@ -1,7 +1,8 @@
 /*
  * Each function here builds a positional argument set for one keyboard event and evaluates the
- * given lambda expression with it in the supplied environment. Key down and key up cast the result
- * to Boolean and return it, while every other function discards the result. Argument positions are
+ * given lambda expression with it in the supplied environment. Key down and key up report the key
+ * as handled only when the result is the Boolean true, and as not handled for any other result.
+ * Every other function discards the result. Argument positions are
  * the contract with the lambda. Index 0 always holds the component or component context, index 1
  * holds the Garvoria context or key code, and index 2 holds the height in dp where there is one.
  * The plain opened and closed handlers pass Arguments.EMPTY instead of a built set.
@@ -13,6 +14,29 @@
 import com.dalnera.common.garvoria.GarvoriaInterpreterEnvironment
 import com.dalnera.common.lispy.lang.Arguments
 import com.dalnera.common.lispy.lang.Expression
+
+/**
+ * Shared by the key-down and key-up handlers, with the component at index 0 and the key code at
+ * index 1. Only a Boolean true reports the key as handled. A lambda that ends in a side effect may
+ * yield null or some other value; that counts as not handled, so the key keeps its usual behaviour.
+ * Errors raised while the lambda runs still reach the caller.
+ */
+private fun evaluateKeyHandler(
+  expr: Expression,
+  component: Any,
+  keyCode: Int,
+  env: GarvoriaInterpreterEnvironment
+): Boolean {
+  val garvoriaArguments =
+      Arguments.Builder()
+          .setArgument(0, component)
+          .setArgument(1, keyCode)
+          .build()
+
+  val result: Any? = GarvoriaInterpreter.evaluate(expr, garvoriaArguments, env)
+
+  return result as? Boolean ?: false
+}
 
 fun BKGarvoriaComponentsKeyboardListenerExtensionInterpretOnKeyboardOpened(
   expr: Expression,
@@ -124,7 +148,8 @@
 
 /**
  * The key code goes at index 1 after the component, and the lambda's answer is returned to the
- * caller; a result that is not a Boolean makes the cast throw.
+ * caller; a result that is not a Boolean, null included, is returned as false, meaning that the
+ * key was not handled.
  */
 fun BKGarvoriaComponentsKeyboardListenerExtensionInterpretOnKeyDown(
   expr: Expression,
@@ -132,19 +157,11 @@
   keyCode: Int,
   env: GarvoriaInterpreterEnvironment
 ): Boolean {
-  val garvoriaArguments =
-      Arguments.Builder()
-          .setArgument(0, component)
-          .setArgument(1, keyCode)
-          .build()
-
-  val result = GarvoriaInterpreter.evaluate(expr, garvoriaArguments, env)
-
-  return result as Boolean
+  return evaluateKeyHandler(expr, component, keyCode, env)
 }
 
 /**
- * Mirrors the key-down handler, with the same argument layout and the same cast on the result.
+ * Mirrors the key-down handler, with the same argument layout and the same reading of the result.
  */
 fun BKGarvoriaComponentsKeyboardListenerExtensionInterpretOnKeyUp(
   expr: Expression,
@@ -152,13 +169,5 @@
   keyCode: Int,
   env: GarvoriaInterpreterEnvironment
 ): Boolean {
-  val garvoriaArguments =
-      Arguments.Builder()
-          .setArgument(0, component)
-          .setArgument(1, keyCode)
-          .build()
-
-  val result = GarvoriaInterpreter.evaluate(expr, garvoriaArguments, env)
-
-  return result as Boolean
+  return evaluateKeyHandler(expr, component, keyCode, env)
 }
